The assignment tests only follow a confirmed question to its end. Nothing covers an officer who backs out of the confirm question, so an assignment sent too early would go unnoticed. The archive case checks less than the danger case: neither the picker closing nor the stored status is looked at. After a refusal, only the message and the open picker are checked, not the task on the server. Please cover backing out for both kinds of task, hold both successful assignments to the same checks, and make sure a refused assignment leaves the stored task alone.

The helper assignTo does three things in one go: it taps a picker row, checks that the latest dialog shows the expected question, and clicks tv_right. Every use of it therefore ends in a confirmation. There is no point at which a test can hold the open question and do something else with it, and that is why backing out is not covered.

That gap matters because the question is the only thing between a tap on a row and a stored assignment. If the picker sent its request on the row tap and showed the question merely for form, the danger case would still pass: the question has the right text, the click on tv_right happens, the success toast appears and the server reports the new handler. Only a test that leaves the question unconfirmed can tell the two behaviours apart.

The second weakness is uneven checking. For t1 the test expects the toast, a finishing picker, a finishing detail, status 1 and the new handler name. For t7 it expects the toast, a finishing detail and the handler name. A picker that stays open after an archive assignment, or a server entry that gets a name but no new status, would pass today.

The third is the refusal for t5. The test looks at the message and at picker.isFinishing(), both of which are on the device. If the stored handler changed despite the message, nothing here would notice. The danger case already reads the task back from the server for exactly this reason, so the refusal deserves the same treatment.

There is also a weakness in how success is proved. Status 1 and the handler name are read only after the confirmation. If the mock data already held t1 with those values, the checks would pass without any assignment. Reading the task just before the confirmation closes that hole and also guards against somebody later changing the mock data.

I start by splitting the helper. askFor taps the row, checks the question and returns the dialog; assignTo becomes askFor followed by the click on tv_right. Its parameters stay as they are, so the calls keep their row and their full question text. I consider looking the row up by the inspector's name, since the present javadoc speaks of a name, but a fixed row also pins the order in each picker. Lookup by name would quietly give that up, so I keep the row and correct the javadoc instead.

Two assertion helpers carry the server side. assertNotAssigned reads the task and expects a status other than 1 and a handler other than the given one. assertAssigned expects the success toast, both screens finishing, status 1 and the given handler. Using the second one for t1 and t7 alike is what brings the archive case level with the danger case, and it keeps every check that either case makes now.

For backing out I use Dialog.dismiss() on the returned dialog. Clicking a cancel button would be closer to a finger on the screen, but the only dialog button id these tests rely on is tv_right, and I do not want to guess another one. Dismissing still expresses the essential fact that nobody confirms. It does not exercise whatever listener a cancel button has, which is a limit I accept.

After the dismissal I expect no success toast, both screens still open and the task still unassigned on the server. Then the same picker assigns the task to a different inspector. Choosing a different one is deliberate: if the second tap opened no new question, ShadowDialog.getLatestDialog() would still return the dismissed dialog, whose text names the first inspector, and the question check would fail. It also shows that the dismissed choice does not linger and get sent in place of the second.

The scenario is the same for both kinds of task and differs only in the id, the task type and the button that opens the picker, so one method takes those three. The danger run uses t1, type 1 and btn_assign; the archive run uses t7, type 2 and btn_dayc_assign. Two separate test methods rather than a loop mean that a failure names the kind of task that broke.

Take t1 with a picker that assigns on the row tap. Under the present lines, row 2 is tapped, the question matches, tv_right is clicked, and the final read gives status 1 with the expected name, so the test probably passes. Under the new lines, row 2 is tapped and the question dismissed, then the server is read: status 1 is already there, and assertNotAssigned fails on its first assertion, before the second inspector is ever chosen.

Take t5 with a server that answers 任务已办结 but stores the handler anyway. Today the toast matches and the picker is open, so the test passes. With the new lines, the task is read before the attempt, and the handler read afterwards no longer equals the earlier one. I compare with the earlier reading instead of writing down a literal status, because the value a finished task carries is not something this test should fix. I also try a second inspector after the refusal, which shows that the open picker is still usable. The recorded toasts are reset first, since otherwise the old message would satisfy the check on its own.

A few things rest on inference and still have to be checked by running the class. The mock server probably starts each test with fresh data; t1 and t7 are now each assigned in two tests, so if state carried over, the check for an unassigned task would fail loudly instead of passing by accident. The archive picker probably lists the same inspectors in the same order, so that row 2 exists there too, and an assigned archive task probably gets status 1 just as a danger task does.

What the tests should pin down in the end is simple: a dismissed question stores nothing and blocks nothing, a confirmed one closes both screens and stores both status and handler for either kind of task, and a refused one changes neither. The only new import is assertNotEquals from the same JUnit class as the others. The opening comment describes success and refusal, so it should also mention the dismissed question and the untouched task.

@@ -3,8 +3,10 @@
  * task, an archive task and refused requests. task reads a task back from the mock server through
  * ApiClient with the logged-in token, blocking on the first emission. assignTo taps a picker row,
  * checks that the confirm question names that inspector, and confirms. After a successful
- * assignment, the picker and the detail both finish and the server reports the new handler. When
- * the server refuses, its message appears as a toast and the picker stays open.
+ * assignment, the picker and the detail both finish and the server reports the new handler. A
+ * question that is dismissed assigns nothing, and the same picker can still assign the task to
+ * another inspector. When the server refuses, its message appears as a toast, the picker stays
+ * open and the stored task keeps its status and handler.
  */
 package com.brilafen.aec.ui.pcm.epb.task.no_do_detail;
 
@@ -15,6 +17,7 @@
 import static com.brilafen.aec.ui.pcm.epb.task.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +53,56 @@
         return ApiClient.getInstance().getProblemDetail(AppContext.getInstance().getToken(), id).blockingFirst().getData().getData();
     }
 
-    /** Taps the inspector with this name and confirms the question. */
-    private void assignTo(SelectAssignUserActivity picker, int row, String question) {
+    /** Taps the inspector in this row, checks the question and returns it still open. */
+    private Dialog askFor(SelectAssignUserActivity picker, int row, String question) {
         tapRow(picker.findViewById(R.id.rcv_list), row);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The question embeds the inspector's name, so tapping a wrong row fails here before
         // anything is assigned.
         assertTrue(shows(dialog.getWindow().getDecorView(), question));
-        click(dialog.findViewById(R.id.tv_right));
+        return dialog;
+    }
+
+    /** Taps the inspector in this row and confirms the question. */
+    private void assignTo(SelectAssignUserActivity picker, int row, String question) {
+        click(askFor(picker, row, question).findViewById(R.id.tv_right));
+    }
+
+    /** The server holds the task as not assigned, and not under this name. */
+    private void assertNotAssigned(String id, String name) {
+        ErrorTaskList.ErrorTask stored = task(id);
+        assertNotEquals(1, stored.getStatus());
+        assertNotEquals(name, stored.getUserName());
+    }
+
+    /** Both screens are done and the server holds the task as assigned to this name. */
+    private void assertAssigned(SelectAssignUserActivity picker, NoDoAssignListActivity detail, String id, String name) {
+        assertEquals("已指派", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isFinishing());
+        assertTrue(detail.isFinishing());
+        // Status and user name are read back from the server, so this checks that the assignment
+        // was stored and not only displayed.
+        ErrorTaskList.ErrorTask stored = task(id);
+        assertEquals(1, stored.getStatus());
+        assertEquals(name, stored.getUserName());
+    }
+
+    /** Dismisses the question for one inspector, then assigns the task to another in the same picker. */
+    private void dismissThenAssign(String id, int taskType, int assignButton) {
+        login(EPB_PHONE);
+        NoDoAssignListActivity a = openTask(NoDoAssignListActivity.class, id, "c1", taskType);
+        click(a.findViewById(assignButton));
+        SelectAssignUserActivity picker = next(a, SelectAssignUserActivity.class);
+
+        askFor(picker, 2, "是否指派 王强 ？").dismiss();
+        assertNotEquals("已指派", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertFalse(a.isFinishing());
+        assertNotAssigned(id, "王强");
+
+        // The dismissed choice must not linger: the second inspector is the one who gets the task.
+        assignTo(picker, 1, "是否指派 李敏 ？");
+        assertAssigned(picker, a, id, "李敏");
     }
 
     @Test
@@ -84,14 +129,14 @@
         SelectAssignUserActivity picker = next(a, SelectAssignUserActivity.class);
         RecyclerView users = picker.findViewById(R.id.rcv_list);
         assertEquals(Arrays.asList("张建国", "李敏", "王强"), rows(users, R.id.tv_name));
+        assertNotAssigned("t1", "王强");
         assignTo(picker, 2, "是否指派 王强 ？");
-        assertEquals("已指派", ShadowToast.getTextOfLatestToast());
-        assertTrue(picker.isFinishing());
-        assertTrue(a.isFinishing());
-        // Status and user name are read back from the server, so the test checks that the
-        // assignment was stored and not only displayed.
-        assertEquals(1, task("t1").getStatus());
-        assertEquals("王强", task("t1").getUserName());
+        assertAssigned(picker, a, "t1", "王强");
+    }
+
+    @Test
+    public void dismissingTheQuestionLeavesAHiddenDangerTaskUnassigned() {
+        dismissThenAssign("t1", 1, R.id.btn_assign);
     }
 
     @Test
@@ -125,10 +170,14 @@
 
         click(a.findViewById(R.id.btn_dayc_assign));
         SelectAssignUserActivity picker = next(a, SelectAssignUserActivity.class);
+        assertNotAssigned("t7", "李敏");
         assignTo(picker, 1, "是否指派 李敏 ？");
-        assertEquals("已指派", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
-        assertEquals("李敏", task("t7").getUserName());
+        assertAssigned(picker, a, "t7", "李敏");
+    }
+
+    @Test
+    public void dismissingTheQuestionLeavesAnArchiveTaskUnassigned() {
+        dismissThenAssign("t7", 2, R.id.btn_dayc_assign);
     }
 
     @Test
@@ -147,8 +196,20 @@
         // The picker is started directly for t5 with taskType 1, the same extras the detail screen
         // passes.
         SelectAssignUserActivity picker = Robolectric.buildActivity(SelectAssignUserActivity.class, intent).setup().get();
+        ErrorTaskList.ErrorTask before = task("t5");
         assignTo(picker, 1, "是否指派 李敏 ？");
         assertEquals("任务已办结", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        assertEquals(before.getStatus(), task("t5").getStatus());
+        assertEquals(before.getUserName(), task("t5").getUserName());
+
+        // The open picker still works: another inspector can be tried and is refused the same way.
+        // The first message is forgotten here so that it can't stand in for the second.
+        ShadowToast.reset();
+        assignTo(picker, 2, "是否指派 王强 ？");
+        assertEquals("任务已办结", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertEquals(before.getStatus(), task("t5").getStatus());
+        assertEquals(before.getUserName(), task("t5").getUserName());
     }
 }
